An ability often travels inside another parcelable, either as an optional nested value such as a trust master's skill, or as a list such as a unit's supports. Today every container has to hand-write the surrounding bookkeeping. That means a presence flag before a nullable ability, a count before a list, and a loop that calls the creator for each element. Both sides must agree on all of it, and a null ability passed straight to writeToParcel simply crashes. Ability should offer one-call ways to write and read an optional ability and a list of abilities.

Ability already knows how to put its own eleven fields on a Parcel and read them back. writeToParcel emits them in declaration order. The three leading Integers come first, then name and expr as plain strings, then the six remaining Integers. The anonymous CREATOR reads them in the same order into a fresh instance built with the implicit no-argument constructor. Each Integer is a flag int, followed by the value only when the flag is nonzero. That per-field contract is solid and fully owned by this class.

What the class does not own is how an Ability sits inside something else. As far as I know of the program, the trust master model reads its skill as `in.readInt() != 0 ? Ability.CREATOR.createFromParcel(in) : null` and writes it through `ability.writeToParcel(parcel, 0)`. Its write side probably puts the matching 1 or 0 in front by hand. The abilities model calls createFromParcel once per support inside its own loop, so it also decides on its own how the number of elements is recorded. Each container reinvents a small framing around the same object, and nothing in Ability states what that framing should be.

That is a real gap for this file's job rather than for its neighbours. The flag-then-body pattern is exactly the one the creator already applies to every Integer field: 1 then the value for a present type of 5, a bare 0 for null. Lifting that same convention one level up, from a field to a whole Ability, keeps the wire shape consistent. It also means the code that writes the flag and the code that reads it live next to the fields they guard. There is also a sharp edge today: a container that forgets the null check and calls writeToParcel on a null reference gets a NullPointerException, not a 0 on the parcel.

I want four static helpers on Ability. They are an optional writer and reader for a single ability that may be null, and a list writer and reader. They go on the class itself rather than on TextHelper because they depend on CREATOR and writeToParcel, and because the header comment already makes this class the single place where its layout is described. Putting them elsewhere would split that description across files.

For the single optional ability, the writer emits 1 followed by the ability's own fields when it is non-null, and 0 alone when it is null. The reader reads one int and calls CREATOR.createFromParcel only when it is nonzero, otherwise returning null. This is byte for byte what the trust master reader already expects. So a container can switch its write side to the helper without touching its read side, and the other way round, and the two stay compatible. I keep a flags parameter on the writer and pass it through to writeToParcel. The method ignores flags today, but dropping them at the helper would silently lose them if that ever changes.

For lists, I write the size first and then each element through the optional writer. Every element therefore carries its own presence flag, and a list holding a null entry round-trips with the null in the same position instead of crashing. A null list is written as a count of -1. The reader treats any negative count as null, which keeps "no list" and "empty list" distinct. I considered leaning on the platform's typed-list methods on Parcel instead. They use the same flag-then-body element encoding, though, and would line up with the flag convention the nested single-ability case already uses. Having one convention for both is the point.

I deliberately do not claim that the abilities model's existing list layout matches this one. It counts elements in its own code, and that still has to be checked before it is moved onto the new pair. The helpers are additions. Nothing already on the parcel changes, and any container adopts them only on both its write and read sides together.

Take one example, an ability with type 5, both strings null and every other Integer null. Going through the optional writer, the parcel holds 1, then the ability's own body. That body is 1 and 5 for type (per the existing comment, writeFlaggedInt with flag 1 emits exactly that pair), 0 for atk_type and applicable_job, the two null strings, and then six 0s. The optional reader consumes the leading 1 and hands the rest to CREATOR, which rebuilds type 5 and nulls elsewhere. A null ability produces a single 0, and the reader returns null after consuming only that int. Under the present code, the same null passed directly to writeToParcel throws, and no helper exists to read the result.

For lists, two abilities where the second is null come out as 2, then 1 and the first ability's body, then 0. Reading gives back a two-element list whose second element is null. An empty list is a single 0 and reads back as an empty list. A null list is -1 and reads back as null.

The read helpers go directly after the CREATOR declaration so that the read side sits together. The write helpers go after writeToParcel so that the write side sits together. The list reader uses the optional reader and the list writer uses the optional writer, so the per-element framing is defined exactly once on each side. I need java.util.List and java.util.ArrayList. I spell out the type argument on the ArrayList, as the file already does with the explicit Creator<Ability>, rather than relying on the diamond.

Comments need care. The file header currently describes only the per-field layout. I extend it to say that the helpers wrap that layout with a presence flag per ability and a count per list, and never alter the fields themselves. The note that cost_mp is last and that a new field needs matching lines at the end of writeToParcel and the creator stays true, because the helpers delegate to those two methods. The CREATOR Javadoc gains a mention that the new readers call it, and the class Javadoc gets a sentence pointing containers at the helpers.

Nothing existing changes behaviour. CREATOR, writeToParcel, describeContents and every getter keep their code. The callers that cast the result of createFromParcel, read getters such as getRange_h, getEff_h, getCount and getCost_mp, or call writeToParcel with flags 0 compile and behave exactly as before. The fields, their order, and the flag values 1 and 0 are untouched, so any parcel produced before this still reads the same.

A test should write an Ability with a mix of null and non-null Integers and strings through the optional writer, then rewind the parcel. It should read back with the optional reader and check every getter. It should also confirm that a null written this way reads back as null and leaves the data position just past one int. For lists it should cover null, empty, and a list containing a null in the middle, checking sizes and element positions. One more case should pin compatibility by writing through the optional writer and reading with the hand-coded flag check that the trust master model uses.

@@ -4,6 +4,8 @@
  * same order. Strings go through writeString and readString as they are. Each Integer is a
  * presence flag, followed by its value only when non-null. Any added, removed or reordered field
  * must change both sides identically.
+ * The static helpers for optional abilities and lists only wrap this layout, with a presence flag
+ * in front of each ability and a leading count in front of each list; they never change the fields.
  */
 package app.model;
 
@@ -12,13 +14,19 @@
 
 import app.util.TextHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * One ability of a unit or trust master, as the server sends it.
+ * One ability of a unit or trust master, as the server sends it. Containers that hold an ability
+ * which may be null, or a list of abilities, can use writeOptional/readOptional and
+ * writeList/readList instead of writing the surrounding flag or count themselves.
  */
 public final class Ability implements Parcelable {
     /**
      * Typed Creator, so createFromParcel returns Ability without a cast. It uses the implicit
-     * no-argument constructor and then fills the fields one by one.
+     * no-argument constructor and then fills the fields one by one. readOptional and readList call
+     * it once for every ability whose presence flag is nonzero.
      */
     public static final Creator<Ability> CREATOR = new Creator<Ability>() {
         @Override
@@ -48,6 +56,31 @@
         }
     };
 
+    /**
+     * Reads an ability written by writeOptional: a flag int, then the ability's fields only when
+     * the flag is nonzero. Returns null for a 0 flag, having consumed just that one int.
+     */
+    public static Ability readOptional(Parcel in) {
+        return in.readInt() != 0 ? CREATOR.createFromParcel(in) : null;
+    }
+
+    /**
+     * Reads a list written by writeList: a count, then that many abilities in the writeOptional
+     * layout. A negative count means the list itself was null, so null is returned; null entries
+     * come back as null at the same position.
+     */
+    public static List<Ability> readList(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<Ability> abilities = new ArrayList<Ability>(size);
+        for (int i = 0; i < size; i++) {
+            abilities.add(readOptional(in));
+        }
+        return abilities;
+    }
+
     public Integer type;
     public Integer atk_type;
     public Integer applicable_job;
@@ -165,4 +198,35 @@
             parcel.writeInt(0);
         }
     }
+
+    /**
+     * Writes an ability that may be null: 1 followed by the ability's own fields when it is
+     * present, or just 0 when it is null. readOptional reads this back, and so does a reader that
+     * checks the flag itself before calling CREATOR.createFromParcel.
+     */
+    public static void writeOptional(Parcel parcel, Ability ability, int flags) {
+        if (ability != null) {
+            parcel.writeInt(1);
+            ability.writeToParcel(parcel, flags);
+        } else {
+            parcel.writeInt(0);
+        }
+    }
+
+    /**
+     * Writes a list of abilities as its size followed by each element in list order, every
+     * element in the writeOptional layout so that null entries survive. A null list is written as
+     * a count of -1, which keeps it distinct from an empty list. readList reads this back.
+     */
+    public static void writeList(Parcel parcel, List<Ability> abilities, int flags) {
+        if (abilities == null) {
+            parcel.writeInt(-1);
+            return;
+        }
+        int size = abilities.size();
+        parcel.writeInt(size);
+        for (int i = 0; i < size; i++) {
+            writeOptional(parcel, abilities.get(i), flags);
+        }
+    }
 }
